Starting a cart, editing an entry, deleting an entry and adding an item all report to whichever listener was passed in last. If two of these requests overlap, the later caller gets both outcomes and the earlier caller hears nothing after its start call, so its screen can stay in a loading state or the wrong screen can show a failure. Each of these requests should report done, failure and success only to the listener it was started with. How the returned cart is stored, and the get request, should stay as they are.

The init, edit, delete and add requests all keep their listener in one field, mCartLoadingListener. Each perform method assigns its argument to that field, calls onStart through it and sends the request. The callbacks, mInitCartListener, mEditCartListener, mDelCartListener and mAddToCartListener, are single long-lived objects that read the same field when the response comes back. So the listener is chosen when the answer arrives, not when the question is asked.

That is harmless while only one such request is in flight. It breaks once a second one starts before the first has finished, because the second assignment overwrites the first listener and nothing remembers it. The comment on the field already admits this: overlapping requests both report to the listener of the later call. Since the helper is reached through getInstance, separate screens share the same field, and the overlap need not even come from one screen.

Take an add with listener A, followed by an edit with listener B before the add answers. Today the field holds A, then B. A receives onStart and nothing more. When the add succeeds, mAddToCartListener stores the returned cart and calls onSuccess on B, although B's edit is still pending. When the edit succeeds, B gets onSuccess a second time. After the change, the add's success goes to A and the edit's success goes to B, once each, in whatever order the responses arrive.

A failure is worse, because it carries text. Suppose the delete started with listener A fails with needShowDialog true while an init started with listener B is waiting. At present B.onFailure receives the delete's flag, title and message, so B may raise a dialog about an action it never took, while A never learns that its delete failed. With the listener tied to the request, A receives those three values and B waits for its own result.

Callers do depend on these signals being paired. An activity implements CartLoadingListener inline and also removes an entry keyed by this helper's class name from its pendingRequests, probably when its request is done. If the done signal goes to someone else, that bookkeeping would be left stale. How each screen reacts still has to be checked, but a start with no matching end is wrong whatever the screen does with it.

The cause is the lifetime of the callbacks. One callback object per request type cannot know which of several requests it is answering, so it has to look the listener up somewhere shared. The cure is to build a callback for each request and let it capture the listener passed to that perform call. I turn the four fields into private methods that take a CartLoadingListener and return a new ResponseCallback of the same response type, and the perform methods hand the result to ApiCallback.

I considered giving each request type its own field, much as the get request has its own mGetCartLoadingListener. That would separate an add from an edit but not two adds in quick succession, such as a double tap or two products added one after the other. The later add would still take over the earlier one. It would also multiply the mutable state in the helper instead of removing it.

Another option is to refuse or queue a second request while one is running. That changes what callers can do: a call that goes out immediately today would wait or be dropped. Nothing here suggests that overlapping requests are forbidden, only that their reports get mixed up. Capturing the listener fixes the mix-up and leaves the sending alone.

I keep anonymous ResponseCallback classes instead of folding the four into one generic callback. Their done and failure methods are alike, but the success methods differ: init takes response.getData() as the cart, add stores getShop_cart() directly, and edit and delete run checkTime and then setShopCartBean. A shared version would need a hook for that step and would make type assumptions about the responses that this fix does not need. Init is the one place where sharing pays, since the takeaway and delivery methods both use the same factory method.

The success handling itself must not move. Init and add still store the cart without a time check, and edit and delete still check the estimated time before storing it. In each case the cart is stored before onSuccess runs, so a listener that reads the cart inside onSuccess finds the new one. Overlapping responses still write the shared cart in arrival order. That is a separate question from who gets told, and I leave it.

In the perform methods, onStart is now called directly on the argument, in the same position as before, ahead of the parameters being built and the request being sent. A null listener still fails at that first call, as it does today. There is also a small gain when onStart itself triggers another cart request: at present the nested call replaces the field before the outer request is even sent, whereas the outer request will now keep its own listener.

With the field gone, the helper no longer holds on to the last listener after its request has finished. Because the helper is process-wide and a listener is often an inner object of an activity, the field can keep a closed screen reachable until the next cart request replaces it. Afterwards only the callback refers to the listener, and that callback probably lives just as long as the request. I treat this as a side benefit, not the reason for the change.

The get request is outside this fix. It has its own listener type, whose onSuccess takes the whole response, and its own field, so it never mixes with the other four. Two overlapping gets would still share that field, and the comment there continues to say that a new get call replaces it. That comment also explains itself by reference to mCartLoadingListener, which will no longer exist, so it needs rewording. Giving get the same treatment would be a reasonable follow-up.

A test should capture the callbacks handed to the API and answer them out of order. Start an add with A and an edit with B, complete the edit first, and assert that B alone sees success; then fail the add and assert that A alone sees the flag, title and message. A second case should use two adds, since per-type fields would pass the first case and fail this one. A third should run a takeaway init alongside a delivery init, because both go through the same factory method. No public signature changes, so existing callers should compile untouched.

@@ -242,41 +242,40 @@
     }
 
     /**
-     * The init, edit, delete and add requests share this one listener field, and each perform call
-     * replaces it. If two of these requests overlap, both report to the listener of the later
-     * call.
-     */
-    private CartLoadingListener mCartLoadingListener;
-
-    private ResponseCallback<ShopInitCartResponse> mInitCartListener = new ResponseCallback<ShopInitCartResponse>() {
-
-        @Override
-        public void onRequestDone(String message) {
-            mCartLoadingListener.onRequestDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean needShowDialog, String title, String message) {
-            mCartLoadingListener.onFailure(needShowDialog, title, message);
-        }
-
-        @Override
-        public void onRequestSuccess(ShopInitCartResponse response) {
-            // Takes the cart straight from the response with no time check, so an init response
-            // never raises the time-change flag.
-            mShopCartBean = response.getData();
-            mCartLoadingListener.onSuccess();
-        }
-    };
+     * Builds a new callback for each init request, bound to the listener of that request, so
+     * overlapping requests each report to their own caller. The edit, delete and add callbacks
+     * are built the same way.
+     */
+    private ResponseCallback<ShopInitCartResponse> createInitCartCallback(CartLoadingListener loadingListener) {
+        return new ResponseCallback<ShopInitCartResponse>() {
+
+            @Override
+            public void onRequestDone(String message) {
+                loadingListener.onRequestDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean needShowDialog, String title, String message) {
+                loadingListener.onFailure(needShowDialog, title, message);
+            }
+
+            @Override
+            public void onRequestSuccess(ShopInitCartResponse response) {
+                // Takes the cart straight from the response with no time check, so an init response
+                // never raises the time-change flag.
+                mShopCartBean = response.getData();
+                loadingListener.onSuccess();
+            }
+        };
+    }
 
     public void performTakeAwayInitCartRequest(Context context, int storeId, String address, int merchantId, String date, String time, CartLoadingListener loadingListener) {
-        this.mCartLoadingListener = loadingListener;
-        mCartLoadingListener.onStart();
+        loadingListener.onStart();
         // The user's pick is stored before the request is sent, so the time check on later get,
         // edit and delete responses compares against it. The flag itself is not reset here.
         mSelectDateTime = concatSelectedDatetime(context, date, time);
         ShopInitCartBody.Params params = new ShopInitCartBody.Params(storeId, address, merchantId, date, time);
-        ShopApi.getInstance().initCart(new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mInitCartListener));
+        ShopApi.getInstance().initCart(new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, createInitCartCallback(loadingListener)));
     }
 
     /**
@@ -284,11 +283,10 @@
      * and the total distance.
      */
     public void performDeliveryInitCartRequest(Context context, int storeId, String address, int merchantId, String date, String time, ShopDeliverySettingBean deliverySettingBean, int totalDistance, CartLoadingListener loadingListener) {
-        this.mCartLoadingListener = loadingListener;
-        mCartLoadingListener.onStart();
+        loadingListener.onStart();
         mSelectDateTime = concatSelectedDatetime(context, date, time);
         ShopInitCartBody.Params params = new ShopInitCartBody.Params(storeId, address, merchantId, date, time, deliverySettingBean, totalDistance);
-        ShopApi.getInstance().initCart(new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mInitCartListener));
+        ShopApi.getInstance().initCart(new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, createInitCartCallback(loadingListener)));
     }
 
     private ResponseCallback<ShopGetCartResponse> mGetCartListener = new ResponseCallback<ShopGetCartResponse>() {
@@ -313,8 +311,8 @@
     };
 
     /**
-     * Kept separate from mCartLoadingListener because a get request passes the whole response to
-     * onSuccess. A new get call replaces it.
+     * Used by get requests only, which pass the whole response to onSuccess. Unlike the listeners
+     * of the other cart requests it is held in a field, and a new get call replaces it.
      */
     private GetCartLoadingListener mGetCartLoadingListener;
 
@@ -349,28 +347,29 @@
         ShopApi.getInstance().getCart(new ShopGetCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mGetCartListener));
     }
 
-    private ResponseCallback<ShopEditCartResponse> mEditCartListener = new ResponseCallback<ShopEditCartResponse>() {
-        @Override
-        public void onRequestDone(String message) {
-            mCartLoadingListener.onRequestDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean needShowDialog, String title, String message) {
-            mCartLoadingListener.onFailure(needShowDialog, title, message);
-        }
-
-        @Override
-        public void onRequestSuccess(ShopEditCartResponse response) {
-            checkTime(response.getData().getShop_cart().getEstimated_datetime());
-            setShopCartBean(response.getData().getShop_cart());
-            mCartLoadingListener.onSuccess();
-        }
-    };
+    private ResponseCallback<ShopEditCartResponse> createEditCartCallback(CartLoadingListener loadingListener) {
+        return new ResponseCallback<ShopEditCartResponse>() {
+            @Override
+            public void onRequestDone(String message) {
+                loadingListener.onRequestDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean needShowDialog, String title, String message) {
+                loadingListener.onFailure(needShowDialog, title, message);
+            }
+
+            @Override
+            public void onRequestSuccess(ShopEditCartResponse response) {
+                checkTime(response.getData().getShop_cart().getEstimated_datetime());
+                setShopCartBean(response.getData().getShop_cart());
+                loadingListener.onSuccess();
+            }
+        };
+    }
 
     public void performEditCartRequest(Context context, int entryId, int amount, ShopCartMerchandiseBean merchandiseBean, CartLoadingListener loadingListener) {
-        this.mCartLoadingListener = loadingListener;
-        mCartLoadingListener.onStart();
+        loadingListener.onStart();
         ShopEditCartBody.Params params = new ShopEditCartBody.Params();
         // Like the get request, the edit, delete and add requests take the cart id from
         // mShopCartBean and need a loaded cart.
@@ -378,66 +377,68 @@
         params.setAmount(amount);
         params.setEntry_id(entryId);
         params.setMerchandise(merchandiseBean);
-        ShopApi.getInstance().editCart(new ShopEditCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mEditCartListener));
-    }
-
-    private ResponseCallback<ShopDeleteFromCartResponse> mDelCartListener = new ResponseCallback<ShopDeleteFromCartResponse>() {
-        @Override
-        public void onRequestDone(String message) {
-            mCartLoadingListener.onRequestDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean needShowDialog, String title, String message) {
-            mCartLoadingListener.onFailure(needShowDialog, title, message);
-        }
-
-        @Override
-        public void onRequestSuccess(ShopDeleteFromCartResponse response) {
-            checkTime(response.getData().getShop_cart().getEstimated_datetime());
-            setShopCartBean(response.getData().getShop_cart());
-            mCartLoadingListener.onSuccess();
-        }
-    };
+        ShopApi.getInstance().editCart(new ShopEditCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, createEditCartCallback(loadingListener)));
+    }
+
+    private ResponseCallback<ShopDeleteFromCartResponse> createDelCartCallback(CartLoadingListener loadingListener) {
+        return new ResponseCallback<ShopDeleteFromCartResponse>() {
+            @Override
+            public void onRequestDone(String message) {
+                loadingListener.onRequestDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean needShowDialog, String title, String message) {
+                loadingListener.onFailure(needShowDialog, title, message);
+            }
+
+            @Override
+            public void onRequestSuccess(ShopDeleteFromCartResponse response) {
+                checkTime(response.getData().getShop_cart().getEstimated_datetime());
+                setShopCartBean(response.getData().getShop_cart());
+                loadingListener.onSuccess();
+            }
+        };
+    }
 
     public void performDelCartRequest(Context context, int entryId, CartLoadingListener loadingListener) {
-        this.mCartLoadingListener = loadingListener;
-        mCartLoadingListener.onStart();
+        loadingListener.onStart();
         ShopDeleteFromCartBody.Params params = new ShopDeleteFromCartBody.Params();
         params.setCart_id(mShopCartBean.getCart_id());
         params.setEntry_id(entryId);
-        ShopApi.getInstance().deleteFromCart(new ShopDeleteFromCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mDelCartListener));
-    }
-
-    private ResponseCallback<ShopAddToCartResponse> mAddToCartListener = new ResponseCallback<ShopAddToCartResponse>() {
-
-        @Override
-        public void onRequestDone(String message) {
-            mCartLoadingListener.onRequestDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean needShowDialog, String title, String message) {
-            mCartLoadingListener.onFailure(needShowDialog, title, message);
-        }
-
-        @Override
-        public void onRequestSuccess(ShopAddToCartResponse response) {
-            // Stores the returned cart without the time check that edit and delete run, so a
-            // changed estimated time after an add does not raise the flag.
-            mShopCartBean = response.getData().getShop_cart();
-            mCartLoadingListener.onSuccess();
-        }
-    };
+        ShopApi.getInstance().deleteFromCart(new ShopDeleteFromCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, createDelCartCallback(loadingListener)));
+    }
+
+    private ResponseCallback<ShopAddToCartResponse> createAddToCartCallback(CartLoadingListener loadingListener) {
+        return new ResponseCallback<ShopAddToCartResponse>() {
+
+            @Override
+            public void onRequestDone(String message) {
+                loadingListener.onRequestDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean needShowDialog, String title, String message) {
+                loadingListener.onFailure(needShowDialog, title, message);
+            }
+
+            @Override
+            public void onRequestSuccess(ShopAddToCartResponse response) {
+                // Stores the returned cart without the time check that edit and delete run, so a
+                // changed estimated time after an add does not raise the flag.
+                mShopCartBean = response.getData().getShop_cart();
+                loadingListener.onSuccess();
+            }
+        };
+    }
 
     public void performAddToCartRequest(Context context, int amount, ShopCartMerchandiseBean merchandiseBean, CartLoadingListener loadingListener) {
-        this.mCartLoadingListener = loadingListener;
-        mCartLoadingListener.onStart();
+        loadingListener.onStart();
         ShopAddToCartBody.Params params = new ShopAddToCartBody.Params();
         params.setCart_id(mShopCartBean.getCart_id());
         params.setAmount(amount);
         params.setMerchandise(merchandiseBean);
-        ShopApi.getInstance().addToCart(new ShopAddToCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, mAddToCartListener));
+        ShopApi.getInstance().addToCart(new ShopAddToCartBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallback<>(context, createAddToCartCallback(loadingListener)));
     }
 
     /**
